When confirming a receipt, some server failures leave the user with no real explanation. A failed location check that never reaches the server shows nothing at all. Receive and location-check errors that come back without a message text show an empty toast. Each failure should show a readable message.

In the normal-mode receive handler, the failure branches for codes 3 and 21 cast msg.obj to String and toast it directly. If the server reply has no text, the toast gets null and the user learns nothing. The location-check handler has the same problem in its code 3 branch. It is also missing a code 21 branch entirely. Other handlers in this class treat 21 as a network failure, and the check server probably reports failures the same way. Today that reply only re-enables the confirm button. The user presses confirm, the button greys out, comes back, and nothing else happens.

The no-order receive handler already handles this well. In its code 3 branch, it shows the server's text when present and otherwise falls back to R.string.SH_failure. I follow that pattern instead of inventing a new message, so all receive failures read alike and no new string resource is needed. In the receive handler, codes 3 and 21 already do the same thing, so they can share one body with the fallback.

For the location check, the two failure kinds should behave differently. Code 3 means the server rejected the location, so clearing toitem and the record's toitem stays. Code 21 means the check never ran, so the typed location is not known to be wrong. I keep it so the user can just press confirm again. The button is already re-enabled at the top of that handler for any reply, so the new branch only needs to show the message.

Examples: a code 21 reply to the location check with text "timeout" currently shows nothing. It will show "timeout" and keep the typed location. A code 3 reply to the receive call with a null msg.obj currently toasts null. It will show the SH_failure text. Tests should cover both cases, plus code 3 with text, which must still show the server's text unchanged.

@@ -536,13 +536,14 @@
                     break;
 
                 case 3: // 获取状态码错误
-                    // Both error codes show the server's own message text as a toast.
-                    ToastUtil.toastCenter(GoodsReceiptRuleActivity.this,(String) msg.obj);
-                    break;
-
-
                 case 21: //未获取数据
-                    ToastUtil.toastCenter(GoodsReceiptRuleActivity.this,(String) msg.obj);
+                    // Both error codes show the server's own message text as a toast; when it is
+                    // missing, a generic failure text is shown instead.
+                    if (msg.obj != null && msg.obj.toString().length() > 0) {
+                        ToastUtil.toastCenter(GoodsReceiptRuleActivity.this, msg.obj.toString());
+                    } else {
+                        ToastUtil.toastCenter(GoodsReceiptRuleActivity.this, getString(R.string.SH_failure));
+                    }
                     break;
             }
         }
@@ -627,11 +628,22 @@
                     nextMethod();
                     break;
                 case 3: // 验证货位错误
-                    String resultMessage = (String) msg.obj; // 返回信息
+                    String resultMessage = msg.obj != null ? msg.obj.toString() : ""; // 返回信息
+                    if (TextUtils.isEmpty(resultMessage)) {
+                        resultMessage = getString(R.string.SH_failure);
+                    }
                     ToastUtil.toastCenter(GoodsReceiptRuleActivity.this, resultMessage);
                     // 清空库位
                     toitem.setText("");
                     indetail.setToitem("");
+                    break;
+                case 21: // 网络访问失败
+                    // The check did not run, so the typed location is kept for a retry.
+                    if (msg.obj != null && msg.obj.toString().length() > 0) {
+                        ToastUtil.toastCenter(GoodsReceiptRuleActivity.this, msg.obj.toString());
+                    } else {
+                        ToastUtil.toastCenter(GoodsReceiptRuleActivity.this, getString(R.string.SH_failure));
+                    }
                     break;
 
              }
